When a picture test waits too long, the wait ends quietly and the following assertion then fails with a message that hides what went wrong. A timeout should report what arrived and how many requests the server saw. The first test's cache checks should also state what they check.

The tests wait for the callbacks with `idleUntil`. It idles the main looper and sleeps until the condition holds or ten seconds pass. On timeout it returns without a word, as its comment says, and the caller's assertions fail instead. Suppose the server never answers. `results` stays empty, and `assertEquals(List.of("loaded 5x3 ui"), results)` reports only expected versus `[]`. Nothing says that ten seconds went by, and nothing says whether a request reached the server at all. In a loader with a retry, that is the first thing a maintainer needs to know: was it a 500 followed by no retry, no request at all, or a callback that never got posted to the UI thread?

I want the timeout to throw an `AssertionError` right where it happens. The message should carry the current `results` and `requests.get()`. For that, `idleUntil` has to stop being static so it can read those instance fields. Every call comes from an instance test method, so the call sites stay as they are. I could instead add a message argument to each call or to each assertion, but that touches every test and still would not show the request count. Reporting from the wait covers all five waits at once. For the same case, the failure would then read "timed out after 10 s waiting for the callbacks; results [], server requests 1" and not just a list mismatch.

The loop must still test the condition before it tests the deadline. That way a condition that becomes true on the last pass still passes. A slow but successful run behaves as before. Only a real timeout changes, from a bare later assertion failure to an earlier, described one. No check gets looser.

In the first test, `assertEquals(1, requests.get())` prints only "expected 1 but was 2", which gives no hint that this is the request count. Next comes `new File(AdUtils.paths.get(url))`, which throws a bare NullPointerException when the loader stored no path for the URL. I want a labelled request-count assertion and a separate assertion that a cache entry exists for the URL. Then the file-existence assertion can name the path it looked for.

@@ -96,12 +96,19 @@
         };
     }
 
-    /** Runs the UI thread's work until the condition holds, for ten seconds at most. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the UI thread's work until the condition holds, for ten seconds at most, and fails
+     * with the results and the server's request count so far when the time runs out.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Each pass runs the posted UI work, then sleeps so pool threads can progress; on timeout
-        // it just returns, and the assertions then fail.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Each pass runs the posted UI work, then sleeps so pool threads can progress. The
+        // condition is checked before the deadline, so a result on the last pass still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for the callbacks; results "
+                        + results + ", server requests " + requests.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -113,8 +120,10 @@
         NormalLoadPictrue.load(url, pictureListener(false));
         idleUntil(() -> !results.isEmpty());
         assertEquals(List.of("loaded 5x3 ui"), results);
-        assertEquals(1, requests.get());
-        assertTrue(new File(AdUtils.paths.get(url)).exists());
+        assertEquals("server requests", 1, requests.get());
+        String path = AdUtils.paths.get(url);
+        assertTrue("no cache entry for " + url, path != null);
+        assertTrue("cached file " + path + " does not exist", new File(path).exists());
     }
 
     @Test
